The circular image view gives no way to put a solid colour behind the picture. When the image has transparent areas, such as a PNG avatar with a cut-out background or an icon, the parent's background shows through inside the ring. The result looks like a hole rather than a filled badge. Callers need to set a fill colour, either as a colour value or a colour resource, that fills the inner circle under the image. The default must stay transparent so existing screens look exactly as they do today.

Today onDraw paints exactly two circles from cached values. First comes the image circle at imageRadius, using imagePaint and its BitmapShader. Then comes the ring at borderRadius, using borderPaint with a stroke. Nothing is painted under the image. The BitmapShader passes the bitmap's alpha straight through, so any transparent pixel inside the inner circle shows whatever lies behind the view. For an avatar with a transparent background, the ring encloses an empty-looking area whose colour depends on the parent layout rather than on the view.

The class already follows a clear pattern for its appearance options. The border has a field, a Paint, a getter and a setter that returns early when the value is unchanged. The setter updates the paint and calls invalidate. I want the fill to follow the same shape: a fillColor field, a fillPaint, getFillColor and setFillColor. Because colours in layouts usually come from resources, I also want a setFillColorResource convenience. It resolves the id with getResources().getColor, the same call the constructor already makes for the transparent default.

I considered reading the colour from a styled attribute next to border_width and border_color in the constructor. That would need a new entry in the styleable ids that this view only consumes, and those ids are defined elsewhere. So I keep this to a programmatic option and leave the attribute handling untouched. If a layout attribute turns out to be wanted, it can be added together with the resource declaration.

The radius to use for the fill follows from the existing geometry. In a 100x100 view with an 8px border, imageRadius is 42 and the stroke is centred on 46, so the ring covers 42 to 50. A fill disc of radius 42 sits exactly under the image and ends where the ring starts. Using borderRadius instead would push the fill under the stroke. With a semi-transparent border colour that would tint the ring, which is not what a caller asking for a background expects. Reusing imageRadius also means the fill automatically follows border width and size changes, because setupShader recomputes imageRadius whenever those change.

Draw order matters. The fill has to come before the image so that opaque pixels of the bitmap cover it and transparent ones reveal it. The ring stays last. The comment in onDraw describes image-then-ring with concrete radii, and the header comment says onDraw paints two circles. Both become inaccurate, so I rewrite them to describe fill, image and ring. The fill comment keeps the 100x100 example.

I skip the fill draw when fillColor equals Color.TRANSPARENT. That keeps the default path identical to today: two drawCircle calls and nothing more. It also avoids a pointless full-alpha-zero draw. A colour with zero alpha but non-zero RGB would still be drawn and simply be invisible, which is harmless. Using Color.TRANSPARENT reads better than a bare 0, so I import android.graphics.Color. The field defaults to Color.TRANSPARENT, and since that is 0 the default behaviour is exactly "no fill".

Configuring fillPaint needs a little care, because setupShader returns early while image is null or before the constructor finishes. If setFillColor only stored the value and relied on setupShader to push it into the paint, a colour set before the first image would be lost until the next setup. So the setter writes the colour into fillPaint directly, as setBorderColor does for borderPaint. setupShader additionally sets the style to FILL, turns on anti-aliasing to match the other two paints, and reapplies the colour. A freshly constructed Paint already defaults to FILL style, so even a paint that setupShader has not yet touched draws a solid disc. Anti-aliasing only arrives with the first successful setup, which is also when imageRadius first becomes non-zero, so nothing jagged is drawn before then.

The early return in onDraw when getDrawable() is null stays as it is. Without a drawable the view draws neither image nor ring today, and showing a coloured disc alone would change what existing empty views look like. There is also the case where the drawable exists but drawableToBitmap returned null after an OutOfMemoryError. There, image is null, imageRadius keeps its previous value or stays 0, and the fill behaves like the image circle does. It draws nothing at radius 0, or reuses the last geometry. That is consistent with the rest of the view.

For an example, consider a 100x100 view, an 8px transparent border, a 200x100 PNG whose left half is transparent, and a white fill colour. Today the left half of the 42px disc shows the parent background, and the ring is invisible because borderColor defaults to transparent. With the fill set, the disc first becomes solid white at radius 42, the image is painted over it, and the transparent half reads as white. With the fill left at its default, the output is pixel-for-pixel what it is now, since the extra draw is skipped.

A second case is a 100x80 view with an 8px border. innerRect is 84x64 and imageRadius is 32, while borderRadius is 36. The white disc has radius 32 centred at (50, 40), and the stroke covers 32 to 40. The fill still ends exactly where the ring begins, and the ring stays at the view's shorter edge.

Callers see three new public methods and nothing else. Existing getters and setters, the scale type restriction, the attribute defaults and the shader matrix are unchanged. setFillColor with the current value returns early without invalidating, matching setBorderColor. Passing Color.TRANSPARENT switches the fill off again. setFillColorResource with an invalid id throws the resource-not-found exception from getColor, which is the normal behaviour for resource lookups and needs no special handling here.

A test should pin down several things. With the default fill, a transparent bitmap leaves the pixel at the view centre unchanged, i.e. transparent on a transparent canvas. After setFillColor with an opaque colour, the same pixel takes that colour. A pixel at radius 46 on the ring is not affected by the fill. getFillColor should return what was set. Setting the same colour twice should not trigger a second invalidate. A colour set before any image is assigned should still be used once an image arrives. That last check does not isolate the decision to update fillPaint in the setter, because setupShader also reapplies the colour when the image arrives.

@@ -2,7 +2,8 @@
  * Draws its image as an anti-aliased circle with a stroked ring around it. Image setters, size
  * changes and border-width changes store a bitmap and call setupShader. setupShader builds a
  * clamped BitmapShader, derives both radii from the view size, and has updateShaderMatrix scale
- * and centre the bitmap inside the ring. onDraw then paints two circles from these cached values.
+ * and centre the bitmap inside the ring. onDraw then paints an optional fill disc, the image and
+ * the ring from these cached values.
  * Setup requested before the constructor finishes is deferred through the initialized and
  * pendingSetup flags.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -55,9 +57,16 @@
 
 	private final Paint borderPaint = new Paint();
 
+	private final Paint fillPaint = new Paint();
+
 	private int borderColor = defaultBorderColor;
 
 	private int borderWidth = 8;
+
+	/**
+	 * Colour painted under the image inside the ring. Color.TRANSPARENT disables the fill.
+	 */
+	private int fillColor = Color.TRANSPARENT;
 
 	private Bitmap image;
 
@@ -122,9 +131,13 @@
 			return;
 		}
 
-		// The image is drawn first, then the ring. For a 100x100 view with an 8px border, the
-		// image radius is 42 and the stroke is centred on radius 46. The ring therefore covers 42
-		// to 50, sitting just outside the image and ending at the view edge.
+		// The optional fill is drawn first, then the image, then the ring. For a 100x100 view with
+		// an 8px border, the fill and image radius is 42 and the stroke is centred on radius 46.
+		// The ring therefore covers 42 to 50, sitting just outside the image and ending at the
+		// view edge. Transparent image pixels show the fill instead of the parent background.
+		if (fillColor != Color.TRANSPARENT) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+		}
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
 	}
@@ -162,6 +175,29 @@
 		// The width affects both radii and the shader offset, so a full setup is required, not
 		// just a redraw.
 		setupShader();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour painted under the image inside the ring, so transparent parts of the image
+	 * show it. Color.TRANSPARENT turns the fill off.
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+
+		this.fillColor = fillColor;
+		// Written to the paint directly so a colour set before the first image is not lost.
+		fillPaint.setColor(this.fillColor);
+		invalidate();
+	}
+
+	public void setFillColorResource(int fillColorRes) {
+		setFillColor(getResources().getColor(fillColorRes));
 	}
 
 	@Override
@@ -241,6 +277,10 @@
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(fillColor);
+
 		imageHeight = image.getHeight();
 		imageWidth = image.getWidth();
 
